The consent form always opens as a centred popup, because the layout it is built with is fixed in the code. Apps that want the first layer as a bottom popup, a sheet or a full-screen form cannot ask for it, even though the code that shows the form already knows how to turn each of those layouts into an SDK form type. The app should be able to choose the first-layer layout for forms shown from then on, and go back to the default centred popup. A layout that cannot be shown should be refused when it is chosen, not silently dropped when the form opens.

Today getBanner builds a fresh PopupLayout at Position.CENTER every time and passes it into getBannerSettings, which wraps it in the first-layer BannerLayout. The comment above it says as much: the layout is always a centred popup, so showConsentFormNow always ends up with the POPUP_CENTER form type. Yet showConsentFormNow holds a full mapping: SheetLayout gives FormType.SHEET, FullScreenLayout gives FormType.FULL, and a PopupLayout gives POPUP_CENTER or POPUP_BOTTOM depending on its position. Any other class leads to Unreachable.fail and an early return. Most of that mapping can never be reached, because nothing lets a different layout into getBanner. The app-facing side is what's missing.

What I want is a way for the app to hand in the layout of the consent form's first layer. It should be remembered by this object, used by every consent form built afterwards, and clearable back to the default. I will store it in a new nullable field, consentFormLayout, next to the other per-instance settings such as appliedSettingId. Null means "use the default", so the default behaviour comes out of getBanner itself and not out of a stored object.

I considered adding the layout as a parameter to showConsentForm. That method overrides ConsentManagementProtocol, and changing its signature would ripple into the protocol and every implementation of it. The same goes for a new method on the protocol itself. The object that builds this API, AndroidConsentManagementInitializer, keeps it in a field of the concrete type AndroidConsentManagementApi. So a public setter and getter on this class can be reached without touching the protocol. The constructor stays as it is, so the initializer's construction compiles and behaves as today.

I also considered defining a small enum of our own (centre popup, bottom popup, sheet, full screen) and building the SDK layout objects here. That would mean constructing SheetLayout and FullScreenLayout in this file, which nothing here does today, and it would hide whatever options those layouts carry. Accepting a LayoutPresenter directly leaves building the layout, and any options it has, to the caller. It also keeps this class a thin adapter, as it is elsewhere.

The mapping from layout to form type now has two users. The setter needs it to decide whether a layout is acceptable, and showConsentFormNow needs it to pick the form type. I will move it into a private static helper, formTypeFor, that returns the FormType for a sheet, full-screen or popup layout and null for anything else, including null. showConsentFormNow keeps its shape: when a first-layer layout exists, it asks the helper. A null answer still calls Unreachable.fail and returns without showing anything, exactly as the old else branch did. The centre-versus-other-position rule for popups moves into the helper unchanged, so a popup at Position.CENTER still gives POPUP_CENTER and any other position still gives POPUP_BOTTOM.

The setter validates eagerly. If a non-null layout makes formTypeFor return null, it throws IllegalArgumentException naming the layout's class and leaves the stored value untouched. Otherwise it stores the layout. Without this check, a wrong layout would be accepted quietly and only fail later, on the UI thread, inside showConsentFormNow, where the form would simply not appear. Failing at the call that caused the problem is much easier to act on. Once the setter guards this, the Unreachable.fail branch really is unreachable again, which is what its name claims.

Threading needs care. showConsentForm posts showConsentFormNow to the UI thread with runOnUiThread, and getBanner runs there. The setter may be called from any thread. The rest of the class guards shared state with synchronized (this) blocks, so I will write the field inside such a block in the setter, read it inside one in getBanner, and read it the same way in the getter. I will not hold the lock while building the banner, only while copying the reference. That keeps the locked section as short as the existing ones.

A layout set after a form is already on screen must not affect that form. That follows naturally: the CallState is built with its BannerSettings once in getBanner, so changing the field later only affects the next getBanner call. I will say so in the setter's documentation so nobody expects a live relayout.

The settings form also goes through getBanner, so its banner will carry the chosen layout in its first-layer settings. showSettingsFormNow always passes FormType.SECOND_LAYER, though, so the chosen layout does not pick its form type. I will adjust that method's comment so it no longer says the banner is "the same" without qualification, and instead says the layout travels with it but does not decide the form type. The result handler it passes probably does not depend on the first-layer layout, but that still has to be checked if a sheet or full-screen layout turns out to matter there.

Several comments become false and need mending. The class header currently describes the forms only in terms of button sets, so I will add that the first layer uses the app's chosen layout or a centred popup by default. The comment in getBanner must stop saying the layout is always a centred popup. The popup comment inside showConsentFormNow, which ties POPUP_CENTER to getBanner's fixed choice, moves into the helper and becomes a general statement about popup positions.

Two examples. Suppose nobody calls the setter. Today getBanner builds PopupLayout(Position.CENTER), the mapping yields POPUP_CENTER, and showForm receives FormType.POPUP_CENTER. With the new lines consentFormLayout is null, so getBanner still builds PopupLayout(Position.CENTER), formTypeFor returns POPUP_CENTER, and showForm receives the same value. Existing apps see no difference. Now suppose the app passes a SheetLayout and then calls showConsentForm. Today there is no way to do this at all. With the new lines getBanner copies the SheetLayout from the field, getBannerSettings wraps it as the first layer, formTypeFor returns FormType.SHEET, and the form opens as a sheet. If the app then passes null, the next form is a centred popup again.

A third case is a LayoutPresenter subclass that is none of the three known classes. Today it cannot even reach getBanner. With the new lines, the setter throws IllegalArgumentException at once, and the previously stored layout, or the default, stays in effect.

A test should pin down several things. Without a call to the setter, the form type is POPUP_CENTER. A sheet gives SHEET, a full-screen layout gives FULL, a popup at the centre gives POPUP_CENTER, and a popup at another position gives POPUP_BOTTOM. Passing null after a non-null layout restores POPUP_CENTER. An unsupported layout throws and does not replace the stored value. The getter returns exactly what was stored, and null while the default is in use. A check that a form already built keeps its layout after the setter is called again would also be worth having.

@@ -4,8 +4,9 @@
  * answer from that cache under this object's lock. setup builds SDK options, starts or queues SDK
  * initialization and waits for the ready result. On success, finishUpdateConsents fetches TCF data
  * and stores everything before the handler is told. The forms are built from button sets read from
- * the SDK's loaded settings and are shown on the UI thread. When a form is dismissed, the same
- * refresh runs before the app's dismissal callback fires.
+ * the SDK's loaded settings and are shown on the UI thread. The consent form's first layer uses
+ * the layout the app chose with setConsentFormLayout, or a centred popup by default. When a form
+ * is dismissed, the same refresh runs before the app's dismissal callback fires.
  */
 package com.ellelin.mobile.api.consentmanagement;
 
@@ -104,6 +105,11 @@
      * over the ruleset's id in getAppliedSettingId.
      */
     private String appliedSettingId = null;
+    /**
+     * Layout of the consent form's first layer, set by setConsentFormLayout and read under the
+     * lock when a form is built. While it is null, getBanner uses a centred popup.
+     */
+    @Nullable private LayoutPresenter consentFormLayout = null;
 
     public AndroidConsentManagementApi(@NonNull BaseActivity activity) {
         this.activity = activity;
@@ -145,9 +151,15 @@
 
     @NonNull
     private CallState getBanner(boolean forFirstTime) {
-        // The layout is always a centred popup, so showConsentFormNow always ends up with the
-        // POPUP_CENTER form type.
-        LayoutPresenter layout = new PopupLayout(Position.CENTER);
+        // The layout comes from setConsentFormLayout. Without one it is a centred popup, which
+        // showConsentFormNow maps to the POPUP_CENTER form type.
+        LayoutPresenter layout;
+        synchronized (this) {
+            layout = consentFormLayout;
+        }
+        if (layout == null) {
+            layout = new PopupLayout(Position.CENTER);
+        }
         BannerSettings buttons = getBannerSettings(layout, forFirstTime);
         return new CallState(activity, buttons);
     }
@@ -374,10 +386,30 @@
     }
 
     /**
+     * Maps a first-layer layout to the SDK form type. A popup at the centre gives POPUP_CENTER and
+     * a popup at any other position gives POPUP_BOTTOM. Returns null for a layout of any other
+     * class, and for null.
+     */
+    @Nullable
+    private static FormType formTypeFor(@Nullable LayoutPresenter layout) {
+        if (layout instanceof SheetLayout) {
+            return FormType.SHEET;
+        }
+        if (layout instanceof FullScreenLayout) {
+            return FormType.FULL;
+        }
+        if (layout instanceof PopupLayout) {
+            return ((PopupLayout) layout).position == Position.CENTER ? FormType.POPUP_CENTER : FormType.POPUP_BOTTOM;
+        }
+        return null;
+    }
+
+    /**
      * Must run on the UI thread; showConsentForm posts it there. It records the banner, attaches
-     * the dismissal hook, and derives the SDK form type from the first-layer layout. If the banner
-     * has no settings, the form type stays null. A layout of any other class calls
-     * Unreachable.fail and returns without showing anything.
+     * the dismissal hook, and derives the SDK form type from the first-layer layout through
+     * formTypeFor. If the banner has no settings, the form type stays null. A layout that
+     * formTypeFor does not map calls Unreachable.fail and returns without showing anything;
+     * setConsentFormLayout refuses such layouts, so this should not happen.
      */
     private void showConsentFormNow(boolean forFirstTime, OnConsentFormDismissedCallback onDismiss) {
         CallState banner = getBanner(forFirstTime);
@@ -397,15 +429,8 @@
         FormType formType = null;
         LayoutPresenter finalLayout = layout;
         if (layout != null) {
-            if (layout instanceof SheetLayout) {
-                formType = FormType.SHEET;
-            } else if (layout instanceof FullScreenLayout) {
-                formType = FormType.FULL;
-            } else if (layout instanceof PopupLayout) {
-                // With getBanner's centred popup this always gives POPUP_CENTER. A popup at any
-                // other position gives POPUP_BOTTOM.
-                formType = ((PopupLayout) layout).position == Position.CENTER ? FormType.POPUP_CENTER : FormType.POPUP_BOTTOM;
-            } else {
+            formType = formTypeFor(layout);
+            if (formType == null) {
                 Unreachable.fail();
                 return;
             }
@@ -416,8 +441,9 @@
     }
 
     /**
-     * Builds the same banner as the consent form but opens it directly on the second layer, so the
-     * first-layer layout is not consulted.
+     * Builds the same banner as the consent form, including the layout chosen with
+     * setConsentFormLayout, but opens it directly on the second layer, so that layout does not
+     * decide the form type.
      */
     private void showSettingsFormNow(boolean forFirstTime, OnConsentFormDismissedCallback onDismiss) {
         CallState banner = getBanner(forFirstTime);
@@ -655,6 +681,34 @@
         activity.runOnUiThread(() -> showSettingsFormNow(showDenyAll, callback));
     }
 
+    /**
+     * Chooses the layout of the consent form's first layer for forms shown from now on. A form
+     * already on screen keeps the layout it was built with. Passing null restores the default
+     * centred popup. Only sheet, full-screen and popup layouts are accepted, since no other layout
+     * maps to an SDK form type; a refused layout leaves the current choice in place.
+     *
+     * @throws IllegalArgumentException if the layout is of any other class
+     */
+    public void setConsentFormLayout(@Nullable LayoutPresenter layout) {
+        if (layout != null && formTypeFor(layout) == null) {
+            throw new IllegalArgumentException("Unsupported consent form layout: " + layout.getClass().getName());
+        }
+        synchronized (this) {
+            consentFormLayout = layout;
+        }
+    }
+
+    /**
+     * Returns the layout set by setConsentFormLayout, or null while the default centred popup is
+     * in use.
+     */
+    @Nullable
+    public LayoutPresenter getConsentFormLayout() {
+        synchronized (this) {
+            return consentFormLayout;
+        }
+    }
+
     // Rethrows any throwable unchanged, including checked ones thrown by the SDK.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
